A node's timeout can only be set in days, hours or minutes. Anyone who wants a timeout or reminder one or more weeks away has to type it as a count of days. Worse, a stored unit of "week" is silently treated as no timeout at all, because both millisecond conversions return 0. A week unit should be supported for both the timeout and the warning gap.

Both conversion methods first check that timeoutEnable is "true". They then compare timeUnit against the three TIMUNIT constants: "day", "hour" and "minute". Each match multiplies the parsed gap by an int factor. When nothing matches, control falls through to return 0l. So a unit of "week" is not rejected or reported. The node simply gets no timeout and no reminder. The shared timeUnit feeds both getTimeoutGapByMilliSecond and getWarnGapByMilliSecond, so both need the same new branch.

I add a TIMUNIT_WEEK constant with the value "week", next to the other three. Each method gets one more else-if, using 1000 * 60 * 60 * 24 * 7 as the factor. I considered pulling both methods into one private helper that takes the gap string, since their bodies differ only in the field they parse. That would restructure far more than this option needs. It would also drift from how the class is written today. A single branch in each method keeps the existing pattern.

The int product 604,800,000 fits in an int, so the int part is still safe. The widening to long still happens at the multiplication with Long.parseLong, as the javadoc promises. The existing cases stay the same: a disabled setting returns 0, a null timeUnit still throws NullPointerException when enabled, a bad gap still throws NumberFormatException, and an unknown unit still gives 0. The attribute format is unchanged, because "week" is just a new accepted value of TimeUnit. BpmProcessDefManager passes getTimeUnit() on as the timeout policy, so whatever reads that policy probably still has to be checked for "week".

Take unit "week" with gap "2". Today that gives 0. With the new branch it gives 604,800,000 × 2 = 1,209,600,000. Unit "day" with gap "1" still gives 86,400,000. A test should cover week for both the timeout and the warning gap. It should also confirm that a disabled setting with unit "week" still returns 0.

@@ -15,6 +15,8 @@
 	public final static String TIMUNIT_HOUR = "hour";
 	
 	public final static String TIMUNIT_MIN = "minute";
+	
+	public final static String TIMUNIT_WEEK = "week";
 	
 	@XStreamAlias("TimeoutEnable")
 	@XStreamAsAttribute
@@ -96,6 +98,8 @@
 				return (1000 * 60 * 60 * Long.parseLong(timeoutGap));
 			} else if(timeUnit.equals(TIMUNIT_MIN)) {
 				return (1000 * 60 * Long.parseLong(timeoutGap));
+			} else if(timeUnit.equals(TIMUNIT_WEEK)) {
+				return (1000 * 60 * 60 * 24 * 7 * Long.parseLong(timeoutGap));
 			}
 		}
 		return 0l;
@@ -113,6 +117,8 @@
 				return (1000 * 60 * 60 * Long.parseLong(warnGap));
 			} else if(timeUnit.equals(TIMUNIT_MIN)) {
 				return (1000 * 60 * Long.parseLong(warnGap));
+			} else if(timeUnit.equals(TIMUNIT_WEEK)) {
+				return (1000 * 60 * 60 * 24 * 7 * Long.parseLong(warnGap));
 			}
 		}
 		return 0l;
